In the music detail screen, the row of the current song keeps showing the moving wave after the player is paused. The rest of the screen is told that playback has stopped, but the song list still looks as if music is playing. Opening the screen on a paused player has the same effect.

The wave should run only while the reported state is playing. When the current song is paused, its row should show the static icon, and the wave should return when playback resumes. Song switching, player callbacks and the progress bar should otherwise behave as they do today.

The row indicator is chosen in the adapter's convert from two positions only. If the row is mLastSongPos it gets pauseAnimation, if it is mSongPos it gets playAnimation, and every other row gets the static music_status_tip_unplay background. Nothing in that choice asks whether the player is actually running. mSongPos really means "the song the player is on", and convert reads it as "the song that is sounding now", which is wrong as soon as the user pauses.

The information does exist in handlePlay, just too late and in the wrong scope. The method calls onListPlayStateChanged first, and only much further down sets a local isPlay from playerProgress.getState(). That local goes to onMusicPlay and decides whether the ticker starts or stops, then disappears. So the play button side hears about the pause while the list never does, and the two halves of one screen can disagree.

Take a player on the song at row 2 that reports state "1" and then "0" for the same song. On the second report mSongPos is 2 again, the equality check turns mLastSongPos into -1, and onListPlayStateChanged(2, -1) goes out. When row 2 is bound, the first test fails, the second matches, and playAnimation runs, although onMusicPlay receives false a moment later. With the state taken into account, the same binding sees that the song is not playing and calls pauseAnimation, so row 2 gets the static icon. A following report with "1" binds the wave again.

The smallest sound remedy is to remember the playing state in a field beside the two positions and let convert consult it when it binds the current row. The field has to be assigned before onListPlayStateChanged, since that callback is what prompts the view to refresh the rows. Setting it where isPlay is computed today would be one report behind: a pause would still draw the wave, and the next play would draw the static icon. So reading the state moves up, and the later block uses the field instead of working it out a second time.

I considered setting mSongPos to -1 while paused, which would make the row fall into the default branch with no new field. That loses the position, though. The shift from mSongPos to mLastSongPos on the next report would start from -1, and the view would be told position -1 for a song that is in the list. Another route is to pass the playing flag through onListPlayStateChanged, but MusicActivity implements that method with two ints, so its signature would break, and convert would still need the value from somewhere when a row is bound by scrolling.

The branch order in convert matters and stays. The previous row is still tested first, and handlePlay still resets mLastSongPos when the song is unchanged, so a paused current row cannot be mistaken for a previous one. If the song changes and the new one arrives paused, say from row 1 to row 3, row 1 matches mLastSongPos and row 3 matches mSongPos, and both end up static. That is right, because nothing is playing. For the paused current row I reuse pauseAnimation rather than only setting the background, because the same view may be carrying a running wave from the earlier binding. The image view is needed in every branch, so one lookup ahead of them is enough.

A paused current row then looks the same as any other row. I accept that: the static icon is already what convert uses for everything that is not playing, and a separate paused marker would be a design decision with a new resource, not a correction. The field starts as false, and mSongPos starts at -1, so before the first report no row counts as current and the initial value has no effect on what is drawn.

The comparison itself stays as it is: only "1" counts as playing, and any other value is paused. A report with a song id but a null state still fails on state.equals, as it does now. The difference is that it fails before onListPlayStateChanged and onPlayer instead of after them. I do not want to decide here what a missing state should mean, so I leave that alone. A report without a song id still skips the whole block and so leaves the remembered state untouched.

onMusicPlay receives the same boolean, progress and duration as before, and the ticker still starts or stops on the same condition. The comments that describe mSongPos as the playing song, and the summary of what convert reads, need to follow, otherwise they would invite the same misreading again.

A test should feed "1" and then "0" for one song and check that binding its row gives the wave first and the static icon second, then "1" again for the wave. It should also bind the row from inside onListPlayStateChanged, because that pins down the ordering. A song change that arrives paused should leave both the old and the new row static. What MusicActivity does inside its callback still has to be checked; it probably rebinds the two rows through the adapter, and in that case it needs no change.

@@ -4,8 +4,9 @@
  * bar through the injected Handler. getAdapter must be called before onResume or init, because
  * mList and mAdapter are only created there. initData requests the song list when it is empty,
  * then renders cached player info or requests it. Replies come back through onDataArrived, and
- * both paths feed handleDeviceInfo and then handlePlay. handlePlay updates mSongPos and
- * mLastSongPos, which the adapter's convert reads to choose each row's play indicator.
+ * both paths feed handleDeviceInfo and then handlePlay. handlePlay updates mSongPos, mLastSongPos
+ * and mSongPlaying, which the adapter's convert reads to choose each row's play indicator: only
+ * the current row of a player that is really playing shows the wave animation.
  */
 package com.elridex.presenter;
 
@@ -70,8 +71,13 @@
 
     // 上一首歌曲位置（用于切歌时刷新UI列表）
     private int mLastSongPos = -1;
-    // 正在播放的歌曲的位置（用于列表刷新用）
+    // 当前歌曲的位置，播放中或已暂停（用于列表刷新用）
     private int mSongPos = -1;
+    /**
+     * Whether the song at mSongPos is playing according to the last rendered report; convert shows
+     * the static icon on the current row while this is false.
+     */
+    private boolean mSongPlaying = false;
 
     // 上一个播放模式
     private String mLastMode;
@@ -255,6 +261,11 @@
             if (mSongPos == mLastSongPos) {
                 mLastSongPos = -1;
             }
+            // The state must be stored before the rows are refreshed, because convert reads it to
+            // choose the indicator of the current row. Only the state "1" counts as playing; any
+            // other value shows the paused state.
+            String state = playerProgress.getState();
+            mSongPlaying = state.equals("1");
             getMusicView().onListPlayStateChanged(mSongPos, mLastSongPos);
             // The matching list entry fills in title, artist and duration only where the report
             // left them null; any value still missing falls back to the unknown resource string.
@@ -287,15 +298,8 @@
             }
             Integer progress = playerProgress.getProgress();
 
-            boolean isPlay = false;
-            String state = playerProgress.getState();
-            // Only the state "1" counts as playing; any other value shows the paused state.
-            if (state.equals("1")) {
-                isPlay = true;
-            }
-
-            getMusicView().onMusicPlay(isPlay, progress, duration);
-            if (isPlay) {
+            getMusicView().onMusicPlay(mSongPlaying, progress, duration);
+            if (mSongPlaying) {
                 // The ticker restarts from the reported progress only when one is given; a null
                 // progress leaves any running ticker as it is.
                 if (progress != null) {
@@ -537,26 +541,29 @@
                     Log.e(MusicPresenter.this.TAG, "\u97f3\u4e50\u5217\u8868\u66f4\u65b0\uff1a" + position);
                     helper.setText(R.id.item_tv_music_name, item.getTitle());
                     helper.setText(R.id.item_tv_music_singer, item.getArtist());
-                    //显示的几种情况：1、上一首 2、当前正在播放歌曲 3、其他（暂停图标）
+                    ImageView imageView = helper.getView(R.id.item_iv_music_play_tip);
+                    //显示的几种情况：1、上一首 2、当前歌曲（播放中：动画，已暂停：静止图） 3、其他（暂停图标）
                     if (mLastSongPos == position)//上一首歌曲动画变成静止图
                     {
                         // The previous row is checked before the current one, which is why
                         // handlePlay sets mLastSongPos to -1 when both would point at the same
                         // row.
                         Log.e(MusicPresenter.this.TAG, "!!!!!!!!\u97f3\u4e50\u5217\u8868\u66f4\u65b0\u4e0a\u4e00\u9996\u64ad\u653e\u6b4c\u66f2\uff1a" + position + ",name=" + item.getTitle());
-                        ImageView imageView = helper.getView(R.id.item_iv_music_play_tip);
-
                         pauseAnimation(imageView);
-                    } else if (mSongPos == position)//当前正在播放歌曲
+                    } else if (mSongPos == position)//当前歌曲
                     {
                         Log.e(MusicPresenter.this.TAG, "!!!!!!!!\u97f3\u4e50\u5217\u8868\u66f4\u65b0\u5f53\u524d\u64ad\u653e\u6b4c\u66f2\uff1a" + position + ",name=" + item.getTitle());
-                        ImageView imageView = helper.getView(R.id.item_iv_music_play_tip);
-                        playAnimation(imageView);
+                        if (mSongPlaying) {
+                            playAnimation(imageView);
+                        } else {
+                            // The view may still carry the wave from an earlier binding, so it is
+                            // stopped before the static icon is set.
+                            pauseAnimation(imageView);
+                        }
                     } else//正常显示暂停时的图标
                     {
                         // Rows are recycled, so every other row must be reset to the static icon
                         // explicitly.
-                        ImageView imageView = helper.getView(R.id.item_iv_music_play_tip);
                         imageView.setBackgroundResource(R.drawable.music_status_tip_unplay);
                     }
 
